The 2x2 analog clock always draws its background fully opaque, because the opacity given to the background drawing is fixed in code. Users want a stored background opacity to be honoured, so the clock can sit semi-transparent over the wallpaper. Widgets without the setting must look exactly as they do now.

In buildRemoteViews the background is drawn with `remoteViews.setBackgroundImage(R.id.bg_img, args.context, settings, args.size.x, args.size.y, BackgroundItem.get(settings, defaultColor), 255, 15, -1.0f, 0, false)`. The colour comes from settings through BackgroundItem.get, with a light or dark fallback. The 255 right after the colour is a literal. It is probably the opacity argument, and nothing a user stores can change it. So the colour is configurable, but every clock is painted fully opaque.

I want to read an optional `bg_alpha` integer from the settings, the same way onClick reads `launch` with `settings.get(key, Class, default)`, and pass it in place of the literal. The key and its default of 255 become constants at the top of the class, so that the "opaque unless told otherwise" rule lives in one place. I am not reworking the colour lookup to carry alpha. BackgroundItem.get is shared code and only takes a fallback colour, and packing alpha into that colour would change what BackgroundItem.setColor stores. A separate key leaves saved colours untouched.

Stored data can be off, so the value is clamped to 0..255. A null from the lookup falls back to 255. When the key is absent the default makes the call identical to today, so existing widgets and the test that builds the widget with id -1 see no difference. createPreview goes through buildRemoteViews with args.settings, so the preview now shows whatever opacity is stored. That is consistent with the comment saying the preview follows the home-screen path. The literal 15 and the other arguments stay as they are.

Examples: with no `bg_alpha` stored the call gets 255 now and 255 afterwards. With `bg_alpha` = 128 it gets 255 now and 128 afterwards. With 300 it gets 255 after clamping, and with -5 it gets 0. A test should check all four cases, and it should check that the light and dark fallback colours are unaffected.

@@ -40,6 +40,10 @@
 )
 @WidgetBinding(Clock1111Fragment.class)
 public class Clock1111Widget extends BaseClockWidget {
+
+    // Stored background opacity, from 0 (fully transparent) to 255 (opaque).
+    private static final String KEY_BG_ALPHA = "bg_alpha";
+    private static final int DEFAULT_BG_ALPHA = 255;
 
     public Clock1111Widget(Context context, int widgetId) {
         super(context, widgetId);
@@ -88,7 +92,10 @@
         // DarkModeConfig.DARK_COLOR otherwise. It is passed to BackgroundItem.get, so a stored
         // background colour can replace it.
         int defaultColor = light ? Color.WHITE : DarkModeConfig.DARK_COLOR;
-        remoteViews.setBackgroundImage(R.id.bg_img, args.context, settings, args.size.x, args.size.y, BackgroundItem.get(settings, defaultColor), 255, 15, -1.0f, 0, false);
+        // The stored opacity is clamped to 0..255. Without one the background stays opaque.
+        Integer storedAlpha = settings.get(KEY_BG_ALPHA, Integer.class, DEFAULT_BG_ALPHA);
+        int bgAlpha = storedAlpha == null ? DEFAULT_BG_ALPHA : Math.max(0, Math.min(255, storedAlpha));
+        remoteViews.setBackgroundImage(R.id.bg_img, args.context, settings, args.size.x, args.size.y, BackgroundItem.get(settings, defaultColor), bgAlpha, 15, -1.0f, 0, false);
 
         // The binder lays out for args.size, the same size the background was drawn at.
         rowTextView.applyLayout(args.size, settings, true);
